A batch of downloads or uploads treats the first failure of a file as final. On a phone network one short drop is enough to lose that file, or the whole batch when interrupting on failure is requested, and the caller has to work out what is missing and start again. Callers should be able to say, per batch, how many times a failed file is tried again before it counts as failed. The listener should hear about a failure only once those attempts are used up, under the same file index. Existing calls must behave as they do now.

The manager runs one transfer at a time, and the completion callback of each transfer decides what happens next. In the per-file callback, onFailure goes straight to responseListener.onFailure with the current fileIndex. According to the comment above that callback, failure then either moves on to the next entry or ends the batch, depending on isOneFailureInterrupt. Nothing between the engine's report and the listener gives the file a second chance.

That is harsh for what this class does. It is meant to work through a list without supervision, probably over a mobile connection, where a single timeout says little about whether the file can be fetched. With interrupting on, one such timeout throws away every entry still waiting. With it off, the batch carries on but leaves a hole that the caller has to fill with a second batch, tracking the failed indexes itself.

The caller cannot cleanly repair this from its own listener. While a batch runs the manager is busy, so a new batch for the one failed file has to wait until the end, and by then the indexes refer to a different list. The manager already knows which entry is in flight and when it fails, so the retry belongs here.

I want the count to be a per-batch argument, placed next to isOneFailureInterruptAll, because the two answer related questions: how patient to be with one file, and what to do when patience runs out. A setter on the singleton would be shorter, but it would leak one screen's choice into the next screen's batch and could change the rules of a batch already running. The interrupt flag is already passed per batch and cleared in reset, and the retry count follows the same life cycle.

The existing public signatures stay and hand over to the longer ones with 0. The longer forms differ in the number of parameters, so no present call becomes ambiguous, even one that passes a literal null. The validation stays in a single body for each direction, which means a rejected call never touches the count of a batch that is still in progress.

The main obstacle is that requestUploadDownloadFiles does two jobs: it takes the next entry and advances fileIndex, and it also builds the callback and sends the request. Calling it again after a failure would move to the following file. I therefore split it at the point where fileIndex has just been incremented. Taking an entry happens once per file, and the second half, requestCurrentFile, can run several times for the same entry.

The alternative is to push the failed entry back on the stack and wind fileIndex back by one. I prefer not to do that. It relies on how SimpleStack orders things after a push, which still has to be checked, and it leaves the index briefly wrong. Passing the entry as a final parameter, which the anonymous callback captures, keeps the stack and the index out of the retry altogether.

Take a batch of two downloads with interrupting on, where the first file times out once and would work on a second attempt. Today the listener gets onFailure with index 0, the batch ends, and the second file is never requested. With a retry count of 2, the first failure finds retriedCount at 0, which is below 2, so it becomes 1 and the same entry is sent again. The listener then sees onSuccess with index 0, and the second file follows under index 1.

Now take a file that never works, again with a count of 2 but with interrupting off. The failures arrive with retriedCount at 0, 1 and 2. The first two lead to another attempt; the third fails the comparison and reaches the listener. That makes three attempts and exactly one onFailure call, after which the batch moves on and retriedCount starts from 0 for the next entry. With a count of 0 the comparison is false at once, which is the present behaviour.

Negative counts need a decision. I could reject them along with the other bad arguments, but the comparison already treats them as no retry, and that reading is harmless. Saying so in the method comments is enough, and it avoids a new way for a batch to be refused.

Aborting is the case I care about most. reset is public and cancels the running request, and the engine may answer a cancel with a failure. If that failure led to a retry, an aborted batch would come back to life. The retry condition therefore asks for isBusy first; reset sets it to false at its very start, before anything is cancelled, so such a late failure goes to whatever listener is installed and starts nothing.

There are two effects a caller can notice once it asks for retries. Progress for an index can drop back to the beginning when the file is sent again, so a progress bar must not assume that it only grows. An upload may also reach the server twice, if the server accepted it but the answer was lost. Both are reasons to keep retries opt-in and to state them where the new parameter is documented. I leave the listener interface alone, since a new method there would break every class implementing it.

Some comments become untrue and have to move with the code. The description of fileIndex says it is incremented once per request, and both the field comment and the note where the stack is built say an entry is popped per request. With retries the unit is the file, not the request. The class header and the comment on the per-file callback also need to mention that a failure may repeat the transfer first.

A test with a fake engine should pin down a few things: that a count of 2 gives three requests for the same entry and a single onFailure, that a success on a later attempt reports the original index and no failure, that the next file gets its full allowance, that interrupting takes effect only after the last attempt, and that a failure delivered after reset sends no request. The old signatures should give one request per file. I still have to check that the engine overwrites a partly written target when a download is repeated; it probably does, since a fresh batch for the same address has the same need.

@@ -4,9 +4,10 @@
  * index. init must supply the engine first. The two public entry methods validate their input,
  * show a toast and return on any problem, then set the mode fields and hand off to
  * batchUploadDownloadFiles, which marks the manager busy, fires onBegin and starts the first
- * request. Each request's completion callback starts the next one, so only one transfer runs at a
- * time. The batch ends with onEnd and reset when the entries run out, or on a failure when
- * interrupting is requested.
+ * request. Each request's completion callback either repeats a failed transfer, while the batch
+ * still allows a retry for that file, or starts the next one, so only one transfer runs at a
+ * time. Only the last failed attempt of a file reaches the listener. The batch ends with onEnd
+ * and reset when the entries run out, or on such a final failure when interrupting is requested.
  */
 package cn.dranovel.other.batch_download_upload_file;
 
@@ -39,12 +40,22 @@
     private boolean isDownload;
     /**
      * Zero-based position of the current transfer in the batch; it is set to -1 before the first
-     * request and incremented once per request, so the first file reports index 0.
+     * request and incremented once per file, so the first file reports index 0 and a retried file
+     * keeps its index.
      */
     private int fileIndex = 0;
     /**
-     * Remaining remote URLs when downloading or local paths when uploading; each request pops one
-     * entry.
+     * How many times one failed file may be requested again in the running batch; zero or less
+     * means that the first failure is final.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already spent on the current file; it starts from zero again for every entry.
+     */
+    private int retriedCount = 0;
+    /**
+     * Remaining remote URLs when downloading or local paths when uploading; each file pops one
+     * entry, and its retries pop nothing.
      */
     private SimpleStack<String> fileUriStack;
 
@@ -71,6 +82,8 @@
     public void reset(){
         isBusy = false;
         isOneFailureInterrupt = false;
+        maxRetryCount = 0;
+        retriedCount = 0;
         fileIndex = -1;
         localCacheDirectory = null;
         fileUriStack = null;
@@ -120,6 +133,16 @@
      * here, and a failure to create it also aborts.
      */
     public void batchDownloadFiles(Context aContext, boolean isOneFailureInterruptAll, List<String> aFileUri , File aLocalCacheDirectory, IBatchFileAsyncHttpResponseListener aNetworkResponseListener){
+        batchDownloadFiles(aContext, isOneFailureInterruptAll, 0, aFileUri, aLocalCacheDirectory, aNetworkResponseListener);
+    }
+
+    /**
+     * Downloads like the variant without a retry count, but requests a failed file again before
+     * its failure is reported. Progress of a file may start over when it is retried.
+     *
+     * @param aMaxRetryCount extra attempts allowed for each file; zero or less means no retry
+     */
+    public void batchDownloadFiles(Context aContext, boolean isOneFailureInterruptAll, int aMaxRetryCount, List<String> aFileUri , File aLocalCacheDirectory, IBatchFileAsyncHttpResponseListener aNetworkResponseListener){
 
         if(aContext == null) {
             return;
@@ -155,7 +178,7 @@
         isDownload = true;
         localCacheDirectory = aLocalCacheDirectory;
 
-        batchUploadDownloadFiles(isOneFailureInterruptAll,aFileUri,aNetworkResponseListener);
+        batchUploadDownloadFiles(isOneFailureInterruptAll,aMaxRetryCount,aFileUri,aNetworkResponseListener);
 
     }
 
@@ -164,6 +187,17 @@
      * 请检查参数是否合法
      */
     public void batchUploadFiles(Context aContext, boolean isOneFailureInterruptAll,  String aUploadUrlString, String aUploadFileKey, List<String> aFileUri , IBatchFileAsyncHttpResponseListener aNetworkResponseListener){
+        batchUploadFiles(aContext, isOneFailureInterruptAll, 0, aUploadUrlString, aUploadFileKey, aFileUri, aNetworkResponseListener);
+    }
+
+    /**
+     * Uploads like the variant without a retry count, but sends a failed file again before its
+     * failure is reported. Progress of a file may start over when it is retried, and the server
+     * may receive a file twice if only its answer was lost.
+     *
+     * @param aMaxRetryCount extra attempts allowed for each file; zero or less means no retry
+     */
+    public void batchUploadFiles(Context aContext, boolean isOneFailureInterruptAll, int aMaxRetryCount, String aUploadUrlString, String aUploadFileKey, List<String> aFileUri , IBatchFileAsyncHttpResponseListener aNetworkResponseListener){
         if(aContext == null) {
             return;
         }
@@ -196,18 +230,20 @@
         uploadUrlString = aUploadUrlString;
         uploadFileKey = aUploadFileKey;
 
-        batchUploadDownloadFiles(isOneFailureInterruptAll,aFileUri,aNetworkResponseListener);
-
-    }
-
-    /**
+        batchUploadDownloadFiles(isOneFailureInterruptAll,aMaxRetryCount,aFileUri,aNetworkResponseListener);
+
+    }
+
+    /**
+     * @param aMaxRetryCount 单个文件失败后的最大重试次数
      * @param aFileUri      下载和上传的地址列表
      */
-    private void batchUploadDownloadFiles(boolean aIsOneFailureInterrupt, List<String> aFileUri ,IBatchFileAsyncHttpResponseListener aNetworkResponseListener){
+    private void batchUploadDownloadFiles(boolean aIsOneFailureInterrupt, int aMaxRetryCount, List<String> aFileUri ,IBatchFileAsyncHttpResponseListener aNetworkResponseListener){
 
         isOneFailureInterrupt = aIsOneFailureInterrupt;
-
-        // The stack is built from the caller's list and is popped once per request.
+        maxRetryCount = aMaxRetryCount;
+
+        // The stack is built from the caller's list and is popped once per file.
         fileUriStack = new SimpleStack<>(aFileUri);//存放文件地址 路径
 
         this.responseListener = aNetworkResponseListener;
@@ -248,10 +284,25 @@
 
 
         fileIndex++;
+        // Every file gets the full number of retries, whatever the files before it used up.
+        retriedCount = 0;
+
+        requestCurrentFile(userFileUrlString);
+
+    }
+
+
+
+    /**
+     * Sends one request for the current entry. It runs once per attempt, so it neither pops the
+     * stack nor moves fileIndex.
+     */
+    private void requestCurrentFile(final String userFileUrlString){
 
         // The per-file callback forwards each event together with the current fileIndex and drives
-        // the chain. Success always moves on to the next entry; failure either moves on or ends
-        // the batch, depending on isOneFailureInterrupt.
+        // the chain. Success always moves on to the next entry; failure first repeats the same
+        // entry while retries are left, then either moves on or ends the batch, depending on
+        // isOneFailureInterrupt.
         IFileAsyncHttpResponseListener lastResponseListener = new IFileAsyncHttpResponseListener() {
             @Override
             public void onBegin() {
@@ -287,6 +338,14 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+
+                // The listener hears nothing of a failure that is retried. A failure that arrives
+                // after reset, for example from the cancelled request, must not start a retry.
+                if(isBusy && retriedCount < maxRetryCount){
+                    retriedCount++;
+                    requestCurrentFile(userFileUrlString);
+                    return;
+                }
 
                 try {
                     responseListener.onFailure(fileIndex,error);
